Opening the announcements screen always clears the "unseen announcements" flag, even when the screen is launched straight onto the release notes tab. In that case the user never sees the announcements page, yet the indicator for new announcements is dropped. The same happens after a rotation while the release notes tab is showing. Announcements should count as seen only once their page is actually on screen. That includes reaching it later by swiping or tapping its tab. Opening the screen normally on the announcements page should clear the flag as it does today.

Today onCreate sets the adapter with two pages and ties the TabLayout to the pager. On a fresh start with the boolean extra "EXTRA_SHOW_RELEASE_NOTES" set to true, it moves the pager to index 1. It then calls mAppSettingsService.setUnseenAppAnnouncementsExists(false) on every creation, without conditions. The comment above that call says so. The clearing ignores which page ends up on screen.

Take two launches. With no extras, the pager stays on position 0, the announcements fragment shows, and the flag is cleared. That is correct. With the extra set to true, the pager goes to position 1 and shows release notes, but the flag is cleared anyway. The user leaves without having seen a single announcement, and whatever badge or prompt reads that setting no longer knows there is something new. A rotation has the same problem: if the user is on release notes, recreation clears the flag again.

What I want is to tie the clearing to the announcements page being displayed. The pager tells me about page changes through an OnPageChangeListener. I only need onPageSelected, so ViewPager.SimpleOnPageChangeListener is the natural fit. It is a nested class of ViewPager, which the file already imports, so no new import is needed. Tapping a tab works too, because setupWithViewPager makes tab selection move the pager, and that triggers onPageSelected. I add the listener after setupWithViewPager and before the optional jump to release notes. That jump fires onPageSelected(1), which does nothing.

onPageSelected does not fire for the page the pager starts on. On a plain launch the pager simply sits on 0 and never reports a change, so I still need one check of the page that is initially showing. Doing that check in onCreate would be wrong on recreation. The pager restores its saved position in onRestoreInstanceState, which the platform runs after onCreate. At the end of onCreate the pager still reports 0 even when the user was on release notes before rotating. So I move the initial check to onPostCreate, which runs after the hierarchy state has been restored. By then mViewPager.getCurrentItem() is the page the user will really see. On a fresh start with the extra, the setCurrentItem call in onCreate has already moved it to 1.

I declare onPostCreate as public rather than protected. The base activity may already have widened it, just as this class declares onCreate public. A public override compiles either way, while a protected one would not if the base had made it public. The override calls super first and then checks the current page.

Both paths share one small private method that clears the flag only when the position is the announcements page. Keeping the condition in one place means the listener and the initial check cannot drift apart. A repeated call is harmless: swiping back and forth to announcements clears the flag each time. If a new announcement arrives while the screen is open and the user then returns to that tab, clearing it again is the right result.

The magic numbers now have meaning in more places, so I give the page positions names: POSITION_ANNOUNCEMENTS as 0, POSITION_RELEASE_NOTES as 1, and PAGE_COUNT as 2. They are static and package-visible, so the static nested adapter can use them directly. getItem compares against POSITION_ANNOUNCEMENTS, getCount returns PAGE_COUNT, and the jump to release notes uses POSITION_RELEASE_NOTES. The old comment "Index 1 is the release notes page" becomes unnecessary, so it goes. The comment in getItem that says position 0 gives announcements and getCount limits positions to 0 and 1 is reworded in terms of the constants, and it stays true. The title array keeps its literal order, and the comment in getPageTitle about index 0 and 1 remains accurate.

I considered the simpler alternative of not clearing the flag when the extra asks for release notes. It would fix only the fresh-start case. It would still clear the flag on rotation while release notes are showing, and it would never clear it when the user later swipes to announcements. That leaves the flag stale after the user has actually read them. Following the visible page covers all three situations.

The extra's name and value, the adapter's public shape, and the bound fields mViewPager and mTabLayout stay as they are. The generated view binding and the injector subcomponent for this activity depend on those, so nothing outside this class needs to change. The only behaviour a user notices is the flag staying set while the announcements page has not been shown.

A test should pin down four cases. A launch without extras clears the flag once. A launch with the extra true leaves the flag untouched until the pager is moved to position 0, after which it is cleared. A recreation with the saved pager position at release notes does not clear the flag. A recreation on the announcements page clears it again, as it does today. Each case can be checked by counting setUnseenAppAnnouncementsExists(false) calls on a mock IAppSettingsService.

@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class ScreenAppAnnouncements extends MWDagger2BaseActivity {
+
+	// Page positions in AppAnnouncementFragmentPagerAdapter, which also fix the order of the titles.
+	static final int POSITION_ANNOUNCEMENTS = 0;
+	static final int POSITION_RELEASE_NOTES = 1;
+	static final int PAGE_COUNT = 2;
 
 	@Inject
 	IAppSettingsService mAppSettingsService;
@@ -49,6 +54,15 @@
 
 		mTabLayout.setupWithViewPager(mViewPager);
 
+		// Announcements count as seen only once their page is actually shown, so a user who arrives
+		// on the release notes page keeps the unseen flag until moving over to announcements.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markAnnouncementsSeenIfShown(position);
+			}
+		});
+
 		// The extra is read only on a fresh start, not when the activity is recreated.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
@@ -57,14 +71,27 @@
 				boolean openReleaseNotes = extras.getBoolean("EXTRA_SHOW_RELEASE_NOTES", false);
 
 				if (openReleaseNotes) {
-					// Index 1 is the release notes page in the adapter below.
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(POSITION_RELEASE_NOTES);
 				}
 			}
 		}
 
-		// This runs on every creation, including recreation.
-		mAppSettingsService.setUnseenAppAnnouncementsExists(false);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// onPageSelected is not called for the page shown first, and on recreation the pager restores
+		// its page only after onCreate, so the page on screen is checked here instead. This runs on
+		// every creation, including recreation.
+		markAnnouncementsSeenIfShown(mViewPager.getCurrentItem());
+	}
+
+	private void markAnnouncementsSeenIfShown(int position) {
+		if (position == POSITION_ANNOUNCEMENTS) {
+			mAppSettingsService.setUnseenAppAnnouncementsExists(false);
+		}
 	}
 
 	public static class AppAnnouncementFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -77,9 +104,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 gives release notes, and getCount limits positions to 0
-			// and 1.
-			if (position == 0) {
+			// Any position other than POSITION_ANNOUNCEMENTS gives release notes, and getCount limits
+			// positions to POSITION_ANNOUNCEMENTS and POSITION_RELEASE_NOTES.
+			if (position == POSITION_ANNOUNCEMENTS) {
 				return new FragmentAppAnnouncements();
 			} else {
 				return new MWFragmentReleaseNotes();
@@ -95,7 +122,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
